In the teacher list, the score line of each row runs its two parts together. The grey score and the coloured 查看评价 label are meant to be set clearly apart, and the code asks for a run of blanks between them, but only one blank reaches the screen, so "4.5分" and the label read as one phrase. Please make the intended gap actually show. The wording, the grey of the score and the head_bg colour of the label should stay as they are. The line will become wider by the blanks that are missing today.

initTextColor puts together a small piece of markup and hands it to Html.fromHtml. The first font element holds the score, 分 and one blank. The second opens with six more blanks and then has 查看评价. Whoever wrote that string clearly wanted a gap of seven blanks between the score and the label.

The gap never appears because HTML collapses runs of whitespace, and Html.fromHtml follows that rule across element boundaries. Once the blank after 分 is in the output, every blank that directly follows it is dropped, even though those sit in another font element. The source looks right, which makes this easy to miss when reading it; the loss happens entirely in the conversion.

With the score "4.5", the present lines yield the text "4.5分 查看评价", nine characters with a single blank. What I want is "4.5分", seven blanks, then 查看评价, which is fifteen characters. With "10" the present result is eight characters and the wanted one is fourteen. In both cases the difference is exactly the six swallowed blanks.

The smallest remedy would be to write the blanks as non-breaking space entities, which the converter keeps. I decide against it. It would glue the score and the label into one unbreakable run, so a narrow row could no longer wrap between them. It would also keep the detour through markup that caused the trouble, including a closing font tag that matches nothing and an empty font element at the end.

The line needs only two colours and some plain text, so a SpannableStringBuilder with ForegroundColorSpan fits better. Nothing parses the text on the way to the TextView, so blanks stay blanks. It also fits what happens today, since Html.fromHtml returns spanned text with the same kind of colour span. I go through setSpan with explicit offsets, because the shorter append overload that takes a span only arrives with API 21 and I don't know the minimum level this app supports.

The colour lookup gets simpler as a consequence. Today the method reads head_bg through getString, receives something like #FF336699, and cuts it from index 3 to get a six-digit value for the font tag. A span takes an int, so I can ask the resources for the colour directly and leave the string surgery behind. I use getColor with one argument; newer platforms mark it as deprecated, but it works on all of them and needs no further library.

There is one detail to preserve there. The present code discards the alpha part, and the HTML converter then paints the font colour fully opaque. If head_bg carried some transparency, passing the raw int to the span would make the label paler than it is now. So I set the alpha bits to FF after the lookup, and the label keeps its present look whatever alpha the resource has. The grey is the same #999999, written as an opaque int.

The score itself goes in as it arrives. A normal numeric score contains nothing that markup treats specially, so it reads the same with or without the converter. The only difference I can think of is a score string with blanks of its own around the number: the converter squeezes those, and plain text will show them. That would be odd data, and I don't think it deserves special handling here.

The visible effect is a wider line, and that is the point of the work. The row layout should still be checked on a narrow screen, because a text view with a tight fixed width may now wrap or clip where it just fitted before. Since the gap consists of ordinary spaces, a wrap would fall between the score and the label, which is the best place for it. Nothing changes for whoever creates the adapter: the teacher fragment passes its activity to the constructor, and that signature stays.

A test should bind a bean with the score "4.5" and look at the text of the score view. It should pin the full string with its seven blanks, a grey span covering positions 0 to 4, and a head_bg span covering 11 to 15 with full alpha. A second case with "10" moves those ranges to 0 to 3 and 10 to 14, which shows that the offsets follow the length of the score. Checking the string alone would catch the gap coming back as a single blank, and the span checks guard the colours against a slip in the offsets.

@@ -4,13 +4,17 @@
  * binds, and executeHolder writes one bean into one holder. The rating bar and the score text both
  * come from the bean's score string. Clicking the row opens UserInfoActivity, and clicking the
  * comment area opens EvaluateActivity; both get the teacher id as an extra.
+ * The score text is colored with spans and not with HTML, because Html.fromHtml collapses the
+ * blanks that separate the score from the label next to it.
  */
 package com.obvanix.app.account.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -28,6 +32,14 @@
 import com.obvanix.app.account.view.CircleImageView;
 
 public class CourseTeacherAdapter extends BetterAdapter {
+
+    // parts of the score line: score + unit, gap, label
+    private static final String SCORE_UNIT = "分";
+    private static final String LABEL_GAP = "       ";
+    private static final String COMMENT_LABEL = "查看评价";
+    private static final int SCORE_COLOR = 0xFF999999;
+    // or-ed onto a color to make it fully opaque
+    private static final int OPAQUE_MASK = 0xFF000000;
 
     public CourseTeacherAdapter(Context context) {
         super(context);
@@ -114,21 +126,29 @@
     }
 
     /**
-     * Builds the score line as HTML. The score followed by 分 appears in grey #999999, then the
-     * 查看评价 label appears in the head_bg color.
+     * Builds the score line as spanned text. The score followed by 分 appears in grey #999999,
+     * then after a gap of seven blanks the 查看评价 label appears in the head_bg color.
      */
     private void initTextColor(TextView textView, String msg) {
-        String colorStr3 = "#999999";
-        String colorStr = context.getResources().getString(R.color.head_bg);
-        // drop the alpha part of "#AARRGGBB"
-        if (colorStr.length() > 7)
-            colorStr = "#" + colorStr.substring(3, colorStr.length());
-        // The trim above cuts a nine-character value from index 3, so #FF336699 becomes #336699
-        // for the font tag. A value of seven characters or fewer passes unchanged.
-        String allText = "<font color='" + colorStr3 + "'>" + msg + "分 " + "</font>"
-                + "<font color='" + colorStr + "'>" + "      查看评价" + "</font></font>"
-                + "<font color='" + colorStr3 + "'></font>";
-        textView.setText(Html.fromHtml(allText));
+        // The alpha part of head_bg is ignored, the label is always drawn opaque.
+        int labelColor = context.getResources().getColor(R.color.head_bg) | OPAQUE_MASK;
+        SpannableStringBuilder allText = new SpannableStringBuilder();
+        appendColored(allText, msg + SCORE_UNIT, SCORE_COLOR);
+        // plain text keeps every blank, so the gap is as wide as written
+        allText.append(LABEL_GAP);
+        appendColored(allText, COMMENT_LABEL, labelColor);
+        textView.setText(allText);
+    }
+
+    /**
+     * Appends text to the builder and colors exactly the characters just appended. What is already
+     * in the builder, or appended later, keeps its own color.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
